Deleting the active profile when no default profile exists leaves the app in an inconsistent state. A fresh "default" profile becomes current, but it is never put into the profile list and never saved. The list that reopens right after deletion does not show the active profile, and the saved profiles contain no default at all.

The fallback default should become a real member of the profile list and be saved with the remaining profiles. Choosing the replacement, saving, and clearing per-profile data should be separate steps that can be followed and checked on their own.

Today `invoke` does all the work in one deeply nested block. If profiles are enabled and the target is not a default profile, it first checks whether the target is the current profile. If it is, it walks `ProfileManager.profiles` looking for the first entry with `isDefault`. When it finds none, it assigns `new PlaybackEvent(0, 24, "default", true)` to `ProfileManager.currentProfile`. It then removes the target from the list and stores `CollectionsKt.toList(ProfileManager.profiles)` under `CacheRequest.Profiles`. Finally it clears cache entries and flag pages keyed by the target's id.

The weakness is in the fallback branch. The freshly built default profile is only assigned to `currentProfile` and never added to `ProfileManager.profiles`. So the list stored a moment later does not contain it. `showProfileList` then probably renders a list in which the active profile is missing. After a restart the stored profiles hold no default entry at all. The next time the active profile is deleted, the same search fails again and yet another unlisted fallback is built.

Two examples show the difference. Take a list of A (id 5, not default, current) and B (id 7, not default), and delete A. Under the present lines, `currentProfile` becomes the fresh default F. The list after removal is [B], and the stored payload is [B], so F exists only in memory. Under the new lines, F is appended to the list before removal. The list becomes [B, F], the stored payload is [B, F], and `currentProfile` is an element of the list. Now take a list of D (default) and A (current) and delete A. Both versions pick D, add nothing, and store [D].

The fix belongs at the point where the fallback is created. Whoever decides that a new default is needed is the one who knows it is not yet in the list. I therefore move the search into a small `chooseReplacement` helper. It returns the first default profile it finds. If there is none, it builds the same fallback as today, adds it to `ProfileManager.profiles`, and returns it. Because this runs before `remove` and before `storeRecord`, the existing store call picks up the new member without any change to the persisted format. It is still a `ProfilePayload` over a plain list of `PlaybackEvent`.

I considered another approach. The store call could append the current profile whenever it is missing from the list. That would spread one concern across two places and would also silently repair any other inconsistency, which hides bugs instead of preventing them. Adding the fallback to the list only when it is created keeps the rule simple: a profile becomes current only if it is listed.

The search itself I rewrite as a plain loop with an early return. The old do-while with a `candidate = null; break` exit and a cast was awkward. The new loop makes it obvious that only default profiles can be returned. The deleted profile is never default, so it can never be chosen, and the existing comment saying so stays true. I keep its wording next to the call.

The per-profile cleanup moves into a second helper, `clearProfileData`, which takes the id string. The behaviour stays the same. It removes the entry for every `CacheRequest` that passes the `ItemFactory2(15)` filter, then calls `putPage` with a null page for every flag from `Flag.FlagRegistry.listFiltered(new ActionHandler(26))`, in that order. The `while (true)` loop, whose break condition was buried under an unrelated read of `DbCache.appContext`, becomes an ordinary `hasNext` loop. I still read `DbCache.appContext` once and keep the `Flag.registry` read. Those touches may matter for class initialisation, so I do not drop them just because the locals are unused.

`invoke` keeps its overall shape. The enabled check, the `isDefault` guard, the removal, the store call, the id string and the final `showProfileList(activity, onDone)` all stay where they are. The confirmation sheet constructs the action as `new DeleteProfileAction(activity, onDone, profile)`, and that constructor and the public fields are untouched, so the caller keeps working as it does today.

For edge cases: the fallback is only created when no default exists in the list at the moment of deletion. Once it is registered, later deletions find it through the normal search, so no second fallback accumulates. The fallback's id comes from the same constructor call as before. Whether that id could collide with an existing non-default profile's per-profile data probably depends on how ids are assigned elsewhere. I leave that as it is, because the cleanup only ever runs for the deleted profile's id. `ProfileManager.profiles` is a `CopyOnWriteArrayList`, so appending while iterating elsewhere is safe.

Comments have to follow the change. The header gains a sentence saying that a fallback default is added to the list and saved. The comment above the store call now mentions that the stored list includes that fallback. The detailed comments about the two filters move with the code into the cleanup helper.

A test should delete the current profile from a list with no default. It should assert that `currentProfile` is then contained in `ProfileManager.profiles` and that the stored `ProfilePayload` contains it. It should also check that a list which already has a default gains no extra entry, and that deleting twice in a row produces only one fallback. The cleanup path should still be checked to call `DbCache.remove` and `DbCache.putPage` with the deleted profile's decimal id.

@@ -1,7 +1,9 @@
 /*
  * Deletes a non-default profile when profiles are enabled, then reopens the profile list with the
- * stored completion callback. Deletion moves the current profile away from the deleted one, saves
- * the remaining profiles under CacheRequest.Profiles, and clears per-profile data keyed by the
+ * stored completion callback. Deletion moves the current profile away from the deleted one (adding
+ * a fallback default profile to the list when none exists, so the current profile is always
+ * listed and saved), saves the remaining profiles under CacheRequest.Profiles, and clears
+ * per-profile data keyed by the
  * profile's id: cache entries for filtered CacheRequest values and pages of filtered flags.
  */
 package app.epg;
@@ -49,46 +51,18 @@
             // the list is shown.
             if (!playbackEvent.isDefault) {
                 if (Intrinsics.areEqual(ProfileManager.currentProfile, playbackEvent)) {
-                    // switch to the first default profile, or a fresh one
-                    Iterator<PlaybackEvent> it = ProfileManager.profiles.iterator();
-                    Object candidate;
-                    do {
-                        if (!it.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = it.next();
-                    } while (!((PlaybackEvent) candidate).isDefault);
-                    PlaybackEvent playbackEvent2 = (PlaybackEvent) candidate;
                     // The new current profile is chosen before removal and must be default, so the
                     // deleted profile can never be picked.
-                    ProfileManager.currentProfile = playbackEvent2 == null ? new PlaybackEvent(0, 24, "default", true) : playbackEvent2;
+                    ProfileManager.currentProfile = chooseReplacement();
                 }
                 ProfileManager.profiles.remove(playbackEvent);
-                // The remaining profiles are copied into a list and stored so the deletion
-                // persists across restarts of the cache.
+                // The remaining profiles, including a fallback default registered by
+                // chooseReplacement, are copied into a list and stored so the deletion persists
+                // across restarts of the cache.
                 DbCache.storeRecord(CacheRequest.Profiles, new CacheRecord(null, null, new ProfilePayload(CollectionsKt.toList(ProfileManager.profiles)), 7), null);
                 // Per-profile entries are keyed by the profile id as a decimal string.
                 String string = String.valueOf(playbackEvent.id);
-                EnumEntries entries = CacheRequest.entries;
-                // Every CacheRequest passing the ItemFactory2 filter loses its entry for this id.
-                Sequence filtered = SequencesKt.filter(new IterableSequence(2, entries), new ItemFactory2(15));
-                Iterator requestIterator = filtered.iterator();
-                while (true) {
-                    boolean hasNext = requestIterator.hasNext();
-                    Context context = DbCache.appContext;
-                    if (!hasNext) {
-                        break;
-                    }
-                    DbCache.remove((CacheRequest) requestIterator.next(), string);
-                }
-                CacheMap<String, Flag> registry = Flag.registry;
-                // Each flag passing the ActionHandler filter gets putPage with a null page for
-                // this id.
-                Iterator it2 = Flag.FlagRegistry.listFiltered(new ActionHandler(26)).iterator();
-                while (it2.hasNext()) {
-                    DbCache.putPage((Flag) it2.next(), null, string);
-                }
+                clearProfileData(string);
             }
         }
         CopyOnWriteArrayList<PlaybackEvent> profiles = ProfileManager.profiles;
@@ -96,4 +70,43 @@
         ProfileManager.showProfileList(activity, onDone);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first default profile in the list. When there is none, a fresh default profile
+     * is added to the list first, so that the new current profile is listed and gets stored with
+     * the remaining profiles.
+     */
+    private static PlaybackEvent chooseReplacement() {
+        Iterator<PlaybackEvent> it = ProfileManager.profiles.iterator();
+        while (it.hasNext()) {
+            PlaybackEvent candidate = it.next();
+            if (candidate.isDefault) {
+                return candidate;
+            }
+        }
+        PlaybackEvent fallback = new PlaybackEvent(0, 24, "default", true);
+        ProfileManager.profiles.add(fallback);
+        return fallback;
+    }
+
+    /**
+     * Clears all per-profile data stored under the given profile id.
+     */
+    private static void clearProfileData(String profileId) {
+        EnumEntries entries = CacheRequest.entries;
+        // Every CacheRequest passing the ItemFactory2 filter loses its entry for this id.
+        Sequence filtered = SequencesKt.filter(new IterableSequence(2, entries), new ItemFactory2(15));
+        Iterator requestIterator = filtered.iterator();
+        Context context = DbCache.appContext;
+        while (requestIterator.hasNext()) {
+            DbCache.remove((CacheRequest) requestIterator.next(), profileId);
+        }
+        CacheMap<String, Flag> registry = Flag.registry;
+        // Each flag passing the ActionHandler filter gets putPage with a null page for
+        // this id.
+        Iterator it2 = Flag.FlagRegistry.listFiltered(new ActionHandler(26)).iterator();
+        while (it2.hasNext()) {
+            DbCache.putPage((Flag) it2.next(), null, profileId);
+        }
+    }
 }
